The gauge needle moves in three independent ways that do not know about each other. A new animated move restarts from the previous target instead of where the needle actually is, so it jumps. An older animation keeps running alongside a newer one, and both write the angle every frame. Stepped readings from show() snap straight to the new value with no sweep. Release leaves animations running. Every move should sweep smoothly from the needle's real position, and the newest request should replace whatever motion is in progress. Releasing the view, or detaching it, should stop all motion.

The needle angle has three writers today. setNeedleAngle clamps the value and invalidates. animateNeedle builds a fresh ValueAnimator on every call and routes each animated value through setNeedleAngle. enqueueAngle puts one NeedleStep per reading into needleQueue, and handleMessage drains that queue one step per message with a 50 + 5 ms hold. None of the three cancels or consults the others, and that is the root of the jerky motion.

The first concrete defect is the start value of animateNeedle. It is lastTargetAngle, the end value of the previous call, and that field is assigned as soon as the animation starts. If showAnim(-70) runs and is followed 400 ms later by showAnim(-40), the second animator goes from 30 to 60. With AccelerateDecelerateInterpolator at half its 800 ms, though, the needle is only near 15. On the next frame it leaps from about 15 to 30. The same jump happens whenever show() or setNeedleAngle has moved the needle since the last animation, because lastTargetAngle never sees those moves.

The second defect is worse. The first animator is never stopped. For its remaining 400 ms it keeps calling setNeedleAngle with values near 15–30, while the new one writes values near 30–60. Whichever update listener runs last in a frame wins, so the needle flickers between two curves. release() only clears the queue and removes message 1. A running animator therefore keeps invalidating the view after the activity thinks it has let go of it.

The third is the stepped path. The queue and the per-step delay look designed for a sequence of intermediate positions, but show() puts in exactly one step at the final value. A reading that moves the needle from 0 to 45 (rssi -70 under show's mapping) snaps there in a single frame and then holds. Readings that arrive faster than 55 ms apart also pile up behind each other, so the needle lags behind the newest value.

I want one rule for all three paths: the newest request wins, and every move starts from needleAngle, which is where the needle really is. To do that I keep a reference to the running animator in a field. A small helper cancels and forgets it, and a second helper clears needleQueue and removes message 1. animateNeedle, enqueueAngle and setNeedleAngle call these before they act. release() calls both, so "release" finally means that nothing moves the needle any more.

For animateNeedle the animator now starts at needleAngle and ends at the clamped target. In the example above the second call runs from about 15 to 60 with no jump, and the first animator is cancelled before the second starts. ValueAnimator.cancel does not deliver further update callbacks, so the old listener cannot overwrite the new value afterwards. I keep lastTargetAngle and still set it, since it is a harmless record of the last target. Its comment claims it is the start of the next animation, and that stops being true, so the comment has to change.

The update listener cannot go on calling setNeedleAngle. That public method now cancels the running animation, and calling it from inside the animator's own update would cancel the animator on its first frame. The listener instead calls setNeedleAngleNotInvalidate and invalidate directly. That is exactly what setNeedleAngle used to do, so the rounding and clamping stay the same.

setNeedleAngle itself changes meaning slightly. Its doc says the queue and lastTargetAngle are left unchanged. Under that contract a direct set is overwritten within one frame by a running animation, or within 55 ms by a queued step, so the value a caller sets barely shows. Making it cancel both sources of motion fits the "newest request wins" rule, and its doc has to say so. It still clamps to 0–100 and still invalidates.

For the stepped path I prefer re-planning over appending. enqueueAngle drops any pending steps and computes the path from needleAngle to the clamped target. It splits the path into equal steps no larger than a fixed number of degrees, with the last step landing exactly on the target. It then restarts the message chain with an immediate message. I choose 3° per step and a 20 ms step delay, which handleMessage turns into a 25 ms hold. From 0 to 45 that is ceil(45 / 3) = 15 steps at 3, 6, …, 45. The first applies at once, and the rest arrive over about 14 × 25 = 350 ms. Under the present lines the same call sets 45 in one step.

Why not keep appending steps to the tail of the queue, as the queue's shape suggests? Appending makes the needle replay every stale reading in order. With a busy scanner it falls further and further behind the newest reading. Re-planning from the current position always heads for the latest value.

I also considered driving show() through a ValueAnimator. That would drop the handler path entirely and change how show() behaves in any code or test that pumps the looper by message rather than by animation frames. Keeping the handler chain keeps handleMessage untouched, and its comment about poll returning null ending the chain stays true.

For edge cases: a target equal to the current angle still gives one step, because the step count is at least 1, so the chain runs once and stops. Targets outside 0–100 go through getAngle before planning, so every step lies inside the range. Calling animateNeedle while steps are pending clears them first, so the queue cannot drag the needle back mid-animation. The reverse also holds, because enqueueAngle cancels a running animator. Cancel on an animator that has already finished is harmless, which is why I do not need an end listener to clear the field. Detachment matters too. A pending delayed message or a running animator keeps the view referenced and drawing after it leaves the window, so onDetachedFromWindow calls release() before delegating to super.

Existing callers keep working. The activity uses showAnim, recycle and release, and all three keep their signatures. showAnim(-100) still ends at 0, and a needle sitting at 50 now sweeps 50 → 0 instead of starting from the old target. The test's expectations of 50 and then 0 after each motion completes still hold. New tests should pin down the following. A second animateNeedle issued mid-animation starts at the current getNeedleAngle value. After release(), advancing the clock leaves the angle unchanged. show() from 0 to 45 passes through 3 on the first message and reaches 45 after the 15th step. setNeedleAngle during an animation keeps its value once time advances.

@@ -96,9 +96,25 @@
     private final float defaultValue = 35;
 
     /**
-     * End value of the last animateNeedle call, used as the start value of the next animation.
+     * End value of the last animateNeedle call. Animations start from the current needleAngle,
+     * not from this value.
      */
     private float lastTargetAngle = 0;
+
+    /**
+     * Largest angle change of one queued needle step; show() splits bigger moves into equal steps.
+     */
+    private static final float STEP_MAX_DEGREES = 3f;
+
+    /**
+     * Delay of one queued needle step; handleMessage holds each step for this plus 5 ms.
+     */
+    private static final int STEP_DELAY_MS = 20;
+
+    /**
+     * The running needle animation, cancelled whenever another move is requested.
+     */
+    private ValueAnimator needleAnimator;
 
     private Bitmap cachedBitmap;
 
@@ -165,17 +181,38 @@
     }
 
     /**
-     * Only an empty queue with no step pending starts a new message chain. Otherwise the running
-     * chain reaches the new step later. Each step is held for its 50 ms delay plus 5.
+     * Replaces any pending steps and any running animation with a sweep from the current needle
+     * angle to the clamped target, split into equal steps of at most STEP_MAX_DEGREES. Each step
+     * is held for STEP_DELAY_MS plus 5.
      */
     private void enqueueAngle(final float angle) {
-        if (needleQueue.size() <= 0 && !handler.hasMessages(1)) {
-            NeedleStep step = new NeedleStep(angle, 50);
-            needleQueue.offer(step);
-            handler.sendEmptyMessage(1);
-        } else {
-            NeedleStep step = new NeedleStep(angle, 50);
-            needleQueue.offer(step);
+        cancelAnimation();
+        cancelSteps();
+        float from = needleAngle;
+        float to = getAngle(angle);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / STEP_MAX_DEGREES));
+        for (int i = 1; i <= steps; i++) {
+            float value = i == steps ? to : from + (to - from) * i / steps;
+            needleQueue.offer(new NeedleStep(value, STEP_DELAY_MS));
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops pending needle steps and ends the message chain.
+     */
+    private void cancelSteps() {
+        needleQueue.clear();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the running needle animation, if any, leaving the needle where it is.
+     */
+    private void cancelAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
         }
     }
 
@@ -312,8 +349,12 @@
     }
 
     public void animateNeedle(float newAngle) {
-        // Starts from lastTargetAngle, not from the current needleAngle.
-        ValueAnimator needleAnim = ValueAnimator.ofFloat(lastTargetAngle, getAngle(newAngle));
+        // Supersedes queued steps and any running animation, and starts from the current
+        // needleAngle so the needle never jumps.
+        cancelSteps();
+        cancelAnimation();
+        float target = getAngle(newAngle);
+        ValueAnimator needleAnim = ValueAnimator.ofFloat(needleAngle, target);
         needleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -321,16 +362,17 @@
                 float value = (float) animation.getAnimatedValue();
                 // Rounds to hundredths: 45.678 becomes 4568 / 100 = 45.68.
                 float result = Math.round(value * 100) / 100.0f;
-                setNeedleAngle(result);
+                // Not setNeedleAngle, which would cancel this animation.
+                setNeedleAngleNotInvalidate(result);
+                invalidate();
             }
         });
         needleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         needleAnim.setDuration(800);
+        needleAnimator = needleAnim;
         needleAnim.start();
 
-        // Set as soon as the animation starts, so a call made mid-animation begins from this
-        // target.
-        lastTargetAngle = getAngle(newAngle);
+        lastTargetAngle = target;
     }
 
     /**
@@ -395,11 +437,11 @@
     }
 
     /**
-     * Drops pending needle steps and any queued step message.
+     * Drops pending needle steps and any queued step message, and stops a running animation.
      */
     public void release() {
-        needleQueue.clear();
-        handler.removeMessages(1);
+        cancelSteps();
+        cancelAnimation();
     }
 
     public float getNeedleAngle() {
@@ -423,6 +465,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps or a running animation would keep redrawing a view that is gone.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         drawCached(canvas, getWidth(), getHeight());
         // Must follow drawCached, which sets radius and arcRect through drawFrame.
@@ -438,9 +487,12 @@
     }
 
     /**
-     * Clamps to 0..100 and redraws. The step queue and lastTargetAngle are left unchanged.
+     * Clamps to 0..100 and redraws. Pending steps and a running animation are cancelled so they
+     * cannot overwrite the value; lastTargetAngle is left unchanged.
      */
     public void setNeedleAngle(float angle) {
+        cancelSteps();
+        cancelAnimation();
         setNeedleAngleNotInvalidate(angle);
         invalidate();
     }
